The effect pool has 127 slots and no way to reclaim them except by letting an effect run to its end. When every slot is taken, a new effect such as a hit animation is silently dropped, and an effect that never reports finished keeps its slot for good. Nothing can empty the pool at a scene change or stop one pooled effect early either. A full pool should make room by recycling its oldest running effect. Game code should be able to free one pooled effect, free all of them, and ask how many slots are in use.

Today the pool is three parallel static arrays: the reusable `Effect` objects, their `poolParams` (x, y, height) and the `poolUsed` flags. `allocate` walks the flags from index 0, takes the first free slot, resets the effect and stores its parameters. If no slot is free it returns null. The only place a slot is ever freed is `renderPool`, and only after `render` reports the effect finished. `initPool` fills every slot with an effect built from (-1, -1) and duration -1 and clears the flags.

That design has two gaps. First, capacity is a hard wall. The game calls `allocate` for hit animations and ignores the return value, so once 127 effects are running the next hit simply produces nothing, and nobody notices. Second, slots can only leave the pool through their own completion. An effect that never reaches the finished state, for example one allocated with a duration that does not count down, holds its slot until `initPool` runs again. `initPool` is a poor reset because it throws away and rebuilds all 127 objects. There is also no way to cancel a single effect, or to drop everything when the scene changes, so stale explosions from the previous scene would keep being submitted to the `DrawQueue`.

What I want is a pool that never refuses an allocation while it has slots at all, plus explicit ways to give slots back. For the full-pool case the natural policy is to recycle the oldest running effect. The oldest one has most likely played most of its animation, so losing it is far less visible than losing the newest hit, which is the one the player is looking at. It also gives effects that never finish a guaranteed way out: sooner or later they become the oldest and get reused.

To know which effect is oldest I need an allocation order per slot. I add a `poolStamp` array next to the others and a `poolClock` counter that is bumped on every allocation. The new stamp is written into the slot. One alternative is to keep a ring index and always recycle the slot after the last recycled one, but that ignores which slots were freed and retaken in between. A freshly allocated effect could then be evicted just because it landed at the ring position. Stamps avoid that and cost one int per slot.

The clock is an int that grows without bound, so I compare ages rather than raw stamps. The age is `poolClock - poolStamp[i]`, computed with Java's wrapping int arithmetic, so it stays correct across an overflow as long as no running effect is more than about two billion allocations old. For example, if the clock has wrapped to `Integer.MIN_VALUE + 1` and a slot was stamped at `Integer.MAX_VALUE - 2`, the age still comes out as 4. Comparing the stamps directly would instead call that slot the newest in the pool. The search keeps the first slot with the largest age, so ties go to the lowest index, matching the pool's existing preference for low slots.

The first-free-slot rule stays as it is. The comment says the slot index doubles as the id submitted to the `DrawQueue`, and slot order may well decide drawing order between effects at equal depth. I move that scan into a small `findFreeSlot` helper and only fall back to `findOldestSlot` when it returns -1. While the pool has free slots, the slot chosen, the parameters stored and the reset applied are exactly what they are today. `allocate` now returns null only if there is no taken slot to recycle, which in practice means a pool of length zero.

A recycled slot keeps its `poolUsed` flag, so the active count does not change. It gets the same `reset` and parameter writes as a fresh slot plus a new stamp, so it immediately counts as the newest. One consequence has to be stated: if code somewhere held on to the `Effect` returned by an earlier `allocate`, that object can now be reset under it when the pool overflows. The game ignores the returned reference, and the projectile code keeps its own separate effects rather than pooled ones, so this probably affects nobody. The doc comment on `allocate` says it plainly anyway.

For explicit reclamation I add `release(Effect)`, `clearPool()` and `getActiveCount()`. All freeing goes through one private `freeSlot(int)`. It carries the bounds, null and taken checks that `renderPool` already performs before clearing a flag, then clears the flag and decrements `poolActive`. `renderPool` calls it too, so the count cannot drift between the two paths. `release` finds the slot by identity, because a pooled effect does not know its own index. For an effect that is not in the pool, or a slot that is already free, it returns false and does nothing. A linear scan over 127 references is cheap next to the drawing work done each frame.

When a slot is freed through `release` or `clearPool`, the effect has not finished, so `isFinished()` would still say it is running. For those two paths I also reset the object to (-1, -1) with duration -1, the same pair `initPool` uses so that an unallocated slot never reads as running. I leave `renderPool`'s freeing of a finished effect without that reset. That effect already reports finished, and resetting it there would change its `animIndex` for no gain.

`initPool` also has to clear the new state: every stamp goes to zero, and the clock and active count go back to zero. Otherwise, calling it a second time would leave `poolActive` counting slots that no longer exist.

Two comments become false and need new wording. The comment on `allocate` says it returns null if the pool is full. The one in `renderPool` says a slot is freed only after render reports finished, but now a slot can also be released, cleared or recycled. `submitPool` needs nothing: it still submits every taken slot, recycled ones included, and released slots drop out of the next submission because their flag is clear. The `poolParams` field keeps its name and layout, which matters because the battle test reaches it by reflection.

As a worked case, take a pool whose 127 slots were all filled in order, so slot k carries stamp k+1 and the clock is 127. A further `allocate` call today returns null and the hit is lost. With the new lines, slot 0 has age 126, the largest, so it is reset with the new animation, gets stamp 128 and is returned. The active count stays 127. The next overflow then picks slot 1. If slot 40 had been freed in between, that allocation would take slot 40 through the normal first-free path and raise the count back to 127.

A test should pin down several cases. Filling the pool and allocating once more returns a non-null effect in the lowest-stamped slot, with the new parameters visible through `poolParams`. `release` on a pooled effect frees exactly its slot and makes `isFinished()` true, while `release` on a foreign or already free effect returns false. `clearPool` brings `getActiveCount()` to zero and `submitPool` then submits nothing. The count also has to stay consistent when a finished effect is freed by `renderPool` right after a `release` attempt on the same slot.

@@ -19,6 +19,15 @@
      * 0 = free, 1 = taken; the Effect objects stay in the pool and are reused through reset().
      */
     private static byte[] poolUsed = new byte[127];
+    /**
+     * Allocation stamp per slot, taken from poolClock; when the pool is full the taken slot with the
+     * oldest stamp is the one recycled.
+     */
+    private static int[] poolStamp = new int[127];
+    // bumped on every allocation; ages are taken by difference so wrapping past MAX_VALUE is harmless
+    private static int poolClock = 0;
+    // number of taken slots
+    private static int poolActive = 0;
 
     public Effect(final short animIndex, final short sequence, final int duration, final boolean followCamera) {
         this.reset(animIndex, sequence, duration, followCamera);
@@ -93,24 +102,60 @@
             // as running.
             pool[i] = new Effect((short)-1, (short)-1, -1, false);
             poolUsed[i] = 0;
-        }
-    }
-
-    // Takes a free pool slot; returns null if the pool is full.
+            poolStamp[i] = 0;
+        }
+        poolClock = 0;
+        poolActive = 0;
+    }
+
+    // Takes a free pool slot; when every slot is taken the oldest running effect is reset and reused,
+    // so an Effect returned earlier may be recycled. Returns null only if no slot can be taken at all.
     public static Effect allocate(short animIndex, short sequence, short x, short y, short height, int duration, boolean followCamera) {
         // First free slot wins. The slot index is also the id submitted to DrawQueue and the
         // argument renderPool takes.
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            // a recycled slot stays taken, so the active count does not change
+            slot = findOldestSlot();
+            if (slot < 0) {
+                return null;
+            }
+        } else {
+            poolUsed[slot] = 1;
+            poolActive++;
+        }
+        pool[slot].reset(animIndex, sequence, duration, followCamera);
+        poolParams[slot][0] = x;
+        poolParams[slot][1] = y;
+        poolParams[slot][2] = height;
+        poolStamp[slot] = ++poolClock;
+        return pool[slot];
+    }
+
+    // lowest free slot, or -1 if every slot is taken
+    private static int findFreeSlot() {
         for (int i = 0; i < pool.length; i++) {
             if (poolUsed[i] == 0) {
-                poolUsed[i] = 1;
-                pool[i].reset(animIndex, sequence, duration, followCamera);
-                poolParams[i][0] = x;
-                poolParams[i][1] = y;
-                poolParams[i][2] = height;
-                return pool[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // taken slot with the largest age, ties going to the lowest index; -1 if none is taken
+    private static int findOldestSlot() {
+        int oldest = -1;
+        int oldestAge = -1;
+        for (int i = 0; i < pool.length; i++) {
+            if (poolUsed[i] != 0 && pool[i] != null) {
+                int age = poolClock - poolStamp[i];
+                if (age > oldestAge) {
+                    oldest = i;
+                    oldestAge = age;
+                }
+            }
+        }
+        return oldest;
     }
 
     // submits all active pooled effects to the DrawQueue as type 3
@@ -134,13 +179,52 @@
             return;
         }
 
-        // The slot is freed only after render reports finished; until then it stays taken and is
-        // submitted every frame.
+        // The slot is freed here once render reports finished; until then it stays taken and is
+        // submitted every frame, unless release or clearPool frees it or allocate recycles it.
         if (pool[slot].render(g, poolParams[slot][0], poolParams[slot][1], poolParams[slot][2])) {
-            int index;
-            if ((index = slot) >= 0 && index < pool.length && pool[index] != null && poolUsed[index] != 0) {
-                poolUsed[index] = 0;
-            }
-        }
+            freeSlot(slot);
+        }
+    }
+
+    // Frees the pool slot holding the given effect at once and resets the effect to (-1, -1), so
+    // isFinished() reports it done. Returns false if the effect is not in a taken pool slot.
+    public static boolean release(final Effect effect) {
+        if (effect == null) {
+            return false;
+        }
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i] == effect) {
+                if (freeSlot(i)) {
+                    effect.reset((short)-1, (short)-1, -1, false);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // frees every taken slot, e.g. on a scene change, without rebuilding the pool
+    public static void clearPool() {
+        for (int i = 0; i < pool.length; i++) {
+            if (freeSlot(i)) {
+                pool[i].reset((short)-1, (short)-1, -1, false);
+            }
+        }
+    }
+
+    // number of pool slots currently taken
+    public static int getActiveCount() {
+        return poolActive;
+    }
+
+    // marks a taken slot free; returns false if the slot is out of range, empty or already free
+    private static boolean freeSlot(final int slot) {
+        if (slot < 0 || slot >= pool.length || pool[slot] == null || poolUsed[slot] == 0) {
+            return false;
+        }
+        poolUsed[slot] = 0;
+        poolActive--;
+        return true;
     }
 }
